When windows start further apart than they are long, the items in the gaps belong to no window and vanish without a trace. The same happens to an item that arrives after downstream has cancelled and no window is open. If items hold resources or must be counted, nobody can release or account for them. Let whoever builds the windowed stream optionally supply a callback that receives each such item. If it fails on a gap item, the stream should end with that error. Streams built without a callback must behave exactly as they do today.

The class splits a stream into windows, and its header says outright that gaps exist when skip is above size. An item in a gap has no window to go to. In the by-count onNext, the item reaches the loop over arrayDeque, the deque is empty, and the loop body never runs. Only the operator's own counters record that the item was there, and nothing outside the operator can find out.

There is a second way to lose an item. When the subscriber is cancelled and no window is open, the by-count onNext disposes upstream and returns, with the item still in its hand. The exact subscriber does the same when window is null. An item is already in flight at that moment, so whatever it owns is simply forgotten.

For plain values this is harmless, and silently skipping items is a sensible default. It matters when an item carries something that needs closing, or when a consumer has to account for every input. Someone downstream can't rebuild the missing items, because downstream only ever receives windows. The operator is the one place that knows an item was passed over, so the hook belongs here.

I want an optional callback, held by WindowFlowable and handed to whichever subscriber it creates. A java.util.function.Consumer of T is enough: it takes one item and returns nothing. It needs a platform level that includes that package, which is probably the case but should be checked against the project's minimum target. The wildcard lets a general handler for a supertype be used as it is.

An alternative is to emit the gaps as windows of their own. That changes the number of windows downstream sees and forces every consumer to tell the two kinds apart. Another is to have the caller put a side-effect step in front of the operator, but that step sees every item and would have to repeat the size and skip arithmetic to guess which ones are lost. It would still know nothing about the items lost to cancellation.

Take size 2, skip 3 and the items a, b, c, d, e, f. Today a and b go into the first window, d and e into the second, and c and f meet an empty deque and disappear. With a callback supplied, the windows stay the same, and the callback receives c, then f, at the moment each one arrives. Without a callback, c and f take the same path as now.

For the cancelled case take size 2 and skip 2, with downstream cancelling while the window holding a and b is still open. If c still arrives after that window ends, the exact subscriber finds window null, disposes upstream and returns, and c is lost. With a callback, upstream is disposed and then c is handed over. If upstream stops before sending c, nothing was dropped here and the callback stays quiet.

The rule I settle on is that an item counts as dropped when no window is open to take it. An item pushed into an open window is not reported, even if the reader of that window has gone away. The operator has done its part by then, and what a window does with its items is the window's own affair. I want the field comment to say so, since a reader who uses the callback for cleanup could easily assume more.

The two checks in the by-count onNext have to stay exclusive, so that no item is reported twice. The cancelled branch returns after handing the item over, so the gap branch only runs when that first condition did not hold. If downstream cancels between the two checks, the item falls through to the gap branch and is still reported once. Once an item is in the gap branch and the callback returns normally, control goes on to the existing counting, so the position of later windows does not shift.

A callback is foreign code and can throw. In a gap the downstream is normally still listening, so it should hear about the failure instead of having it escape into the upstream's thread. I catch RuntimeException, dispose upstream, pass the exception to the subscriber's own onError and return. In the size 2, skip 3 example, a failure on c means the window starting at d never opens. I leave Error alone, because a virtual machine failure is not something to turn into a stream signal.

After cancellation the position is different, since downstream has said it wants nothing more. Sending it an error would be wrong, so a failure there goes back to whoever delivered the item. That makes the order important: upstream has to be disposed before the callback runs. With the reverse order, a throwing callback would leave a cancelled stream connected, which is worse than losing the item.

The gap failure path relies on upstream falling silent once it is disposed. An upstream that goes on to signal completion anyway would give downstream a second terminal event. I think that is an acceptable reliance, because disposal is already how this operator ends its interest in a source. It is still worth checking if a custom source is ever used with a callback that may throw.

Compatibility is mostly about constructors. All three classes have public ones, so I keep each existing signature and let it delegate with null, which means that nothing is reported. The callback runs synchronously on the thread delivering the items, so it should be quick. Because it lives on WindowFlowable, every subscription to the same instance shares it, and each reports its own dropped items. A handler that keeps a count therefore has to allow for several subscribers.

Tests should pin down the size 2, skip 3 case with six items, checking both the window contents and that the callback sees c and f in order. An overlapping case and an equal size and skip case should show no calls while nothing is cancelled. Each subscriber needs a cancelled case where one more item arrives, asserting that upstream is already disposed when the callback runs. A throwing callback in a gap should yield one error downstream and a disposed upstream. Finally, the old constructor should produce the same windows as before with gaps present.

@@ -5,6 +5,7 @@
  * picks WindowByCountSubscriber, which handles overlap (skip below size) and gaps (skip above
  * size). Each subscriber gives itself to its windows at creation and to downstream as the handle.
  * dispose only marks it cancelled, and upstream is disposed once no open window remains.
+ * An item that arrives while no window is open to take it goes to onDropped, if one was given.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class WindowFlowable<T>
 extends MappedValueHolder<T, EventStream<T>> {
@@ -27,8 +29,26 @@
      */
     public final long skip;
 
+    /**
+     * Receives each item that no window takes, or null to discard such items silently. With size
+     * 2 and skip 3 these are items 2, 5, 8 and so on, counting from 0. An item that arrives after
+     * cancellation with no window open is also passed here. An item pushed into an open window is
+     * never reported, even if nobody reads that window any more.
+     */
+    public final Consumer<? super T> onDropped;
+
     public WindowFlowable(EventSource<T> eventSource, long l, long l2, int n) {
+        this(eventSource, l, l2, n, null);
+    }
+
+    /**
+     * Same windows as the shorter constructor, with a callback for the items that fall in none of
+     * them. The callback runs on the thread that delivers the items and is shared by all
+     * subscriptions. If it throws on an item in a gap, the stream ends with that exception.
+     */
+    public WindowFlowable(EventSource<T> eventSource, long l, long l2, int n, Consumer<? super T> onDropped) {
         super(eventSource);
+        this.onDropped = onDropped;
         this.size = l;
         this.skip = l2;
         this.bufferSize = n;
@@ -40,10 +60,10 @@
         EventSource<T> source = this.source;
         long l2 = this.size;
         if (l2 == l) {
-            source.subscribe(new WindowExactSubscriber<T>(observer2, this.size, this.bufferSize));
+            source.subscribe(new WindowExactSubscriber<T>(observer2, this.size, this.bufferSize, this.onDropped));
             return;
         }
-        source.subscribe(new WindowByCountSubscriber<T>(observer2, this.size, this.skip, this.bufferSize));
+        source.subscribe(new WindowByCountSubscriber<T>(observer2, this.size, this.skip, this.bufferSize, this.onDropped));
     }
     public static final class WindowByCountSubscriber<T>
     extends AtomicBoolean
@@ -73,7 +93,18 @@
          */
         public final AtomicInteger wip;
 
+        /**
+         * Receives the items in the gaps between windows and any item that arrives after
+         * cancellation with no window open; null when nobody asked for them.
+         */
+        public final Consumer<? super T> onDropped;
+
         public WindowByCountSubscriber(Observer<? super EventStream<T>> observer2, long l, long l2, int n) {
+            this(observer2, l, l2, n, null);
+        }
+
+        public WindowByCountSubscriber(Observer<? super EventStream<T>> observer2, long l, long l2, int n, Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.wip = new AtomicInteger();
             this.downstream = observer2;
             this.size = l;
@@ -118,11 +149,27 @@
                 arrayDeque.offer(window);
                 this.downstream.onNext(window);
             }
-            // Cancelled with no window left open: nothing can receive this item, so upstream is
-            // disposed.
+            // Cancelled with no window left open: no window can receive this item, so upstream is
+            // disposed. That comes before onDropped, so a failing callback can't leave a cancelled
+            // stream connected.
             if (arrayDeque.isEmpty() && this.cancelled) {
                 this.upstream.dispose();
+                if (this.onDropped != null) {
+                    this.onDropped.accept(object);
+                }
                 return;
+            }
+            // No window is open although downstream still listens, so this item lies in a gap.
+            // With size 2 and skip 3, item 2 gets here. The counting below goes on as usual.
+            if (this.onDropped != null && arrayDeque.isEmpty()) {
+                try {
+                    this.onDropped.accept(object);
+                } catch (RuntimeException exception) {
+                    // Downstream is told about the failure, and no further window opens.
+                    this.upstream.dispose();
+                    this.onError(exception);
+                    return;
+                }
             }
             long l3 = this.emitted + 1L;
             for (WindowSubject<T> window : arrayDeque) {
@@ -184,7 +231,18 @@
          */
         public WindowSubject<T> window;
 
+        /**
+         * Receives an item that arrives after cancellation with no window open; null when nobody
+         * asked for it. Back-to-back windows leave no gaps, so nothing else is dropped here.
+         */
+        public final Consumer<? super T> onDropped;
+
         public WindowExactSubscriber(Observer<? super EventStream<T>> observer2, long l, int n) {
+            this(observer2, l, n, null);
+        }
+
+        public WindowExactSubscriber(Observer<? super EventStream<T>> observer2, long l, int n, Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = observer2;
             this.size = l;
             this.bufferSize = n;
@@ -226,9 +284,13 @@
                 this.window = window = new WindowSubject<T>(this.bufferSize, this);
                 this.downstream.onNext(window);
             }
-            // With no current window and a cancelled downstream, upstream is disposed.
+            // With no current window and a cancelled downstream, upstream is disposed. Only then
+            // is the item handed to onDropped, so a failing callback can't prevent the disposal.
             if (window == null) {
                 this.upstream.dispose();
+                if (this.onDropped != null) {
+                    this.onDropped.accept(object);
+                }
                 return;
             }
             window.onNext(object);
